hideAndAdd, replaceFragment and replaceAllFragments each carry their own copy of the logic that decides whether and how a finished transaction is committed. The rule for a destroyed manager or already saved state should live in one place, so that it cannot drift between the three. What each function commits and returns must stay exactly as it is today.

All three functions finish the same way. They check fragmentManager.isDestroyed, then pick commitAllowingStateLoss or commit depending on fragmentManager.isStateSaved, and return true if they committed and false otherwise. In replaceFragment and replaceAllFragments these closing statements are identical line for line, and hideAndAdd has the same checks with comments that explain them. Someone who changes how saved state is handled has to find and change all three places, and a missed one would make one kind of navigation behave differently from the others without any compile error.

I want one private function, commitUnlessDestroyed, that takes the manager and the transaction and returns the Boolean that the callers already return. The commented version at the end of hideAndAdd is the best one to keep, so its statements become the body of the new function, and hideAndAdd calls it right after addToBackStack. The explanation of why state loss is accepted then sits on the only code that makes that choice. The other two functions replace their closing checks with a single return of the same call.

I considered making it a method of FragmentNavigator, but that would offer callers a general way to commit any transaction, which nobody needs. A private top-level function keeps it inside this file. It takes a FragmentManager rather than the navigator because the decision depends only on the manager and the transaction, not on containerId. I also leave the reorderingAllowed step where it is. It belongs to building the transaction, and moving it into the commit function would add a parameter that has nothing to do with whether a commit is possible.

Two cases show that the results hold. If replaceFragment runs while isDestroyed is false and isStateSaved is true, the present lines call commitAllowingStateLoss and return true. With the change, commitUnlessDestroyed reads the same two properties in the same order, makes the same call, and its true is passed straight back. If isDestroyed is true, neither commit method is called and the result is false, both now and afterwards. The checks still run only after the transaction has been fully built, so the moment at which the manager's state is read does not move either.

The signatures of the three functions do not change. The activities that I know of construct FragmentNavigator and call popTopFragment, and neither of those is affected. A test should pin down the three outcomes for each function, with an empty back stack in the case of replaceAllFragments: a normal manager commits and returns true, a manager with saved state returns true without throwing IllegalStateException, and a destroyed manager returns false with nothing committed. Running the same cases against all three functions matters more than testing the private one directly, because it proves that each of them really returns the shared result.

@@ -97,6 +97,17 @@
     // Popping this entry reverses the hide and the add and brings topFragment back; the tag
     // doubles as the entry name.
     transaction.addToBackStack(tag)
+    return commitUnlessDestroyed(fragmentManager, transaction)
+}
+
+/**
+ * Commits a fully built transaction unless the manager is destroyed, and returns whether it
+ * committed.
+ */
+private fun commitUnlessDestroyed(
+    fragmentManager: FragmentManager,
+    transaction: FragmentTransaction
+): Boolean {
     if (!fragmentManager.isDestroyed) {
         // After state is saved, commit throws IllegalStateException, so this commits while
         // allowing state loss; the change may be lost if the host is recreated.
@@ -126,15 +137,7 @@
     if (reorderingAllowed) {
         transaction.setReorderingAllowed(true)
     }
-    if (!fragmentManager.isDestroyed) {
-        if (fragmentManager.isStateSaved) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            transaction.commit()
-        }
-        return true
-    }
-    return false
+    return commitUnlessDestroyed(fragmentManager, transaction)
 }
 
 internal fun FragmentNavigator.replaceAllFragments(
@@ -157,13 +160,5 @@
     if (reorderingAllowed) {
         transaction.setReorderingAllowed(true)
     }
-    if (!fragmentManager.isDestroyed) {
-        if (fragmentManager.isStateSaved) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            transaction.commit()
-        }
-        return true
-    }
-    return false
+    return commitUnlessDestroyed(fragmentManager, transaction)
 }
